When the device goes offline, the water detection page shows one toast and otherwise looks and behaves as if the device were reachable. Old readings look live, and the alarm switches and the water quality threshold still accept changes that cannot reach the device.

Make the offline state visible on the page for as long as it lasts. Dim the readings and the device controls, and make the controls inactive until the device is back. A threshold picked in a dialog that is already open must not be sent; show the offline message instead. The TDS explanation and the records page stay usable.

The collector for `deviceOnline` reacts only to the offline case: when the field is false it shows the `tips_device_offline` toast, and when it is true it does nothing. Once the toast fades, nothing from this collector tells the user that the device is unreachable. The temperature and ppm texts then look like current values although they are probably the last ones received. Taps and switch changes still become view intents for the view model, as the file's header comment says.

The signal I need is already in place. The collector runs for the first state and then on every change of `deviceOnline`, so it sees both the loss of the connection and its return. I call a new function, `updateOnlineState`, there with the current flag, before the toast check. The toast itself keeps its condition and its text. Because the function receives true as well as false, the page recovers without any separate reset code.

`updateOnlineState` treats two groups of views differently. `ppmText` and `temperatureText` only display values, so they are dimmed and nothing more. `waterAlarmSwitch`, `waterQualitySwitch` and `tdsValueLayout` lead to changes on the device, so they are dimmed and also disabled. The TDS description only explains a term, and the records page probably loads its data from the cloud, so I leave both alone. The lists are typed as `View`, because the function needs only `alpha` and `isEnabled`, which every view has.

I considered keeping the controls enabled and rejecting each action with a toast. For a switch this is awkward: it has already moved by the time its listener runs, so I would have to move it back, and that could trigger the listener again. Disabling the view stops the user's action before it starts. It does not stop code from setting `isChecked`, so the switches can still follow the state while the device is offline.

Disabling `tdsValueLayout` does not cover a threshold dialog that was opened while the device was still online. Its `onWaterQualityChanged` currently logs the value and sends `WaterQualityThresholdChange` without looking at the connection. I check `viewModel.uiState.value.deviceOnline` there at the moment of the pick, because the `uiState` passed to `updateDeviceInfoDialog` is a snapshot from when the dialog was built and may be outdated. I prefer this to closing the dialog by force, since dismissal sends an intent of its own and would add a second path through that logic.

Take `deviceOnline` going from true to false while the dialog is open, followed by a pick of 200. Today the toast appears once, the page keeps its look, and `WaterQualityThresholdChange(200)` is sent. With the new lines the toast appears, the two readings, both switches and the threshold row drop to an alpha of 0.4, and the last three are disabled. The pick of 200 is still logged, but it leads to the offline toast and no intent. When the flag returns to true, alpha goes back to 1 and the controls are enabled again.

If the first state already reports offline, the page starts dimmed and disabled, together with the toast that this case produces today. Whether the view model begins with false before it knows the real status still has to be checked, because the page would then be dimmed briefly on opening. The toast now has two callers, so I put it in `showOfflineTips`. Two comments also need correcting: the header says each field is applied to one view or dialog, and the dialog comment says every picked value is sent.

A test should drive the state through online, offline and online again, and check `isEnabled` and `alpha` on all five views after each step. A second test should open the dialog online, switch the state to offline, pick a value and verify that no threshold intent is sent, while the same pick online still sends one. `start` keeps its signature, so the device settings and device business screens that open this page with a context and a device item are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's water quality and temperature readings, two alarm switches and two explanatory
  * dialogs. Taps and switch changes become view intents sent to the view model. Each UI state field
- * is collected in its own flow and applied to one view or dialog only when that field changes. The
+ * is collected in its own flow and applied only when that field changes. While the device is
+ * offline, the readings are dimmed and the controls that change device settings are disabled. The
  * device item read from the launch intent is used only to open the water quality records page.
  */
 package com.ixdevex.icam.feat.device_setting.water
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.ixdevex.icam.core.common.ktx.getParseColor
@@ -108,8 +110,9 @@
             // collection starts.
             distinctUntilChanged { old, new -> old.deviceOnline == new.deviceOnline }
                 .onEach {
+                    updateOnlineState(it.deviceOnline)
                     if (!it.deviceOnline) {
-                        showToast(getResStr(com.welveto.custom.R.string.tips_device_offline))
+                        showOfflineTips()
                     }
                 }.launchInLifecycle(lifecycle)
             distinctUntilChanged { old, new -> old.isWaterQualityDialogShowing == new.isWaterQualityDialogShowing }
@@ -170,17 +173,45 @@
     }
 
     /**
+     * Dims the readings while the device is offline, because they may be out of date, and also
+     * disables the controls that change device settings. The TDS description and the records page
+     * stay usable.
+     */
+    private fun updateOnlineState(online: Boolean) {
+        val contentAlpha = if (online) 1f else OFFLINE_ALPHA
+        viewBinding.apply {
+            listOf<View>(ppmText, temperatureText).forEach {
+                it.alpha = contentAlpha
+            }
+            listOf<View>(waterAlarmSwitch, waterQualitySwitch, tdsValueLayout).forEach {
+                it.alpha = contentAlpha
+                it.isEnabled = online
+            }
+        }
+    }
+
+    private fun showOfflineTips() {
+        showToast(getResStr(com.welveto.custom.R.string.tips_device_offline))
+    }
+
+    /**
      * 根据当前水质阈值创建水质对话框
      */
     private fun updateDeviceInfoDialog(uiState: WaterDetectUiState) {
         // Replaces the previous instance, so the hide branch in onCollectUiState always dismisses
-        // the newest one. Each value picked in the dialog is logged and sent as a threshold
-        // change.
+        // the newest one. Each value picked in the dialog is logged, and sent as a threshold
+        // change if the device is online.
         waterQualityDialog =
             WaterQualityDialog(uiState.waterQualityThreshold, object : WaterQualityDialog.OnWaterQualityChangedListener {
                 override fun onWaterQualityChanged(selectedValue: Int) {
                     TGLog.i(TAG, "onWaterQualityChanged: $selectedValue")
-                    viewModel.sendViewIntent(WaterDetectViewIntent.WaterQualityThresholdChange(selectedValue))
+                    // The device may have gone offline since the dialog was opened, so the
+                    // current state is checked here.
+                    if (viewModel.uiState.value.deviceOnline) {
+                        viewModel.sendViewIntent(WaterDetectViewIntent.WaterQualityThresholdChange(selectedValue))
+                    } else {
+                        showOfflineTips()
+                    }
                 }
             })
         waterQualityDialog?.apply {
@@ -194,6 +225,9 @@
 
 
     companion object {
+        // Opacity of the readings and device controls while the device is offline.
+        private const val OFFLINE_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context = ActivityUtils.getTopActivity(), deviceItem: DeviceItem) {
             context.startActivity(Intent(context, WaterDetectActivity::class.java).putExtra("arg_device_item", deviceItem))
